The news picture grid works only as a two-column grid. Each picture's width is always half the screen width (after a fixed spacing), whatever column count the RecyclerView's grid manager is set to. With three columns the pictures are too wide for their cells.

The height is also not a true 16:9. The width is divided by 16 before it is multiplied by 9, so it loses several pixels. On top of that, each bind throws away the image's layout params from the item layout, and with them its margins and positioning rules.

Pictures should fill one column of whatever grid the list uses, at an exact 16:9 ratio, and keep the layout's own placement.

Today the bind computes the picture width as the screen width minus 35, divided by 2. The height is that width divided by 16, then multiplied by 9. The result goes into a brand-new RelativeLayout.LayoutParams set on lueying_lm_img. Three things are baked in. The grid is assumed to have two columns. The ratio is computed with integer division first. And whatever params the inflated layout gave the image are discarded on every bind. The header comment and the class javadoc both describe the adapter as a two-column grid, which shows the assumption is deliberate but rigid.

The column count is the real gap. The adapter is built from a RecyclerView, the one the fragment passes to the constructor. That RecyclerView's layout manager already knows how many spans it lays out, so the adapter should ask it instead of repeating the number. I keep my own reference to the RecyclerView in a new field, set in the constructor. I don't want to depend on what the base class does with it. The column count is read at bind time, not at construction. By then the fragment has almost certainly attached its layout manager, and reading it late also follows any later change of span count.

For the lookup I check GridLayoutManager first and then StaggeredGridLayoutManager. Both come from the same support library as RecyclerView. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first; a plain LinearLayoutManager must not be mistaken for a grid. For a plain linear manager, a missing manager or a span count that isn't positive, I fall back to two columns. That keeps today's picture width exactly wherever the grid can't be recognised, so nothing that works now shrinks or grows by surprise. I considered treating a linear manager as one column. It would change the look of any screen that pairs this adapter with a linear list, so I don't.

The 35 pixels stay as a single row spacing taken off the screen width before the split, whatever the column count. I don't know how the item layout splits that spacing between outer edges and inner gaps. Treating it as per-column or per-gap would be guessing. The 35 and the 2 become named constants so the formula reads clearly. I considered measuring the RecyclerView's own width instead of the screen width. Before the first layout pass that width can still be zero, and then the first screen of pictures would collapse, so the screen width from DisplayUtil stays.

For the ratio, I multiply by 9 before dividing by 16, so rounding happens once at the end. On a 1080-pixel-wide screen with two columns, the width is (1080 - 35) / 2 = 522. The present height is 522 / 16 * 9 = 32 * 9 = 288, and the new height is 522 * 9 / 16 = 4698 / 16, which rounds down to 293. Those five pixels are exactly the discrepancy the existing comment admits. With a three-span GridLayoutManager on the same screen, the present code still sets 522 by 288, too wide for a third of the row. The new code gives (1080 - 35) / 3 = 348 wide and 348 * 9 / 16 = 3132 / 16, which rounds down to 195 high.

For the params, I resize the image's existing LayoutParams in place and set them back. The margins and RelativeLayout rules from lueying_gv_item then survive. The params object also matches whatever parent the image really has, rather than assuming a RelativeLayout. Only when the image has no params at all do I create a RelativeLayout.LayoutParams as before. After inflation into the item root that should practically never happen, but it keeps the old behaviour as a floor. When a recycled holder already has the right width and height, I skip setLayoutParams, so binding an unchanged cell doesn't request a fresh layout. This is a visible change: any layout rule on the image that the old code silently dropped now takes effect. That is what the task asks for, but the item layout probably still has to be checked for rules that only ever "worked" because they were ignored.

The sizing moves into two private helpers: one returns the column count and one applies the picture size to an ImageView. onBindViewHolder stays readable, and the worked example moves into the helper's comment where the arithmetic now lives. The old comments beside the bind are false after the change: they talk of dividing before multiplying and of replacing the layout's params. So they go, and the header comment and class javadoc are reworded to say the column count follows the grid manager and falls back to two.

Nothing else a caller relies on moves. The constructor signature, getItemCount, the holder class and its public lueying_lm_img and lueying_lm_title fields are unchanged. The code that greys a title after reading reaches into the holder's title field directly and keeps working. The picture loading through GlideRequestHelper, the default picture for empty lists and the read colour are untouched. So is the call to the base onBindViewHolder at the end.

A test should pin down several things. With a two-span GridLayoutManager on a 1080-pixel screen, the image gets 522 by 293. With a three-span manager it gets 348 by 195. With a LinearLayoutManager or no manager, it falls back to the two-column 522 by 293. Margins set on the image's params before the bind are still there afterwards. Binding the same holder twice at the same size leaves the very same params object in place. A StaggeredGridLayoutManager with two spans should behave like the two-span grid.

@@ -1,13 +1,16 @@
 /*
- * Fills a two-column grid from NewsInfo items. Each bind sizes the picture from the screen width,
- * loads the first picture or shows a default one, and sets the title and its read colour. All
+ * Fills a picture grid from NewsInfo items. Each bind sizes the picture from the screen width and
+ * the grid's column count, loads the first picture or shows a default one, and sets the title and
+ * its read colour. All
  * per-row state is set on every bind, so recycled holders never keep another item's picture size
  * or colour.
  */
 package com.smart.chuzhou.adapter.section;
 
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,22 @@
 import java.util.List;
 
 /**
- * Two-column picture grid of a column's news: the first picture (16:9) over the title, which turns
- * grey once read.
+ * Picture grid of a column's news: the first picture (16:9) over the title, which turns grey once
+ * read. The column count follows the RecyclerView's grid layout manager and falls back to two.
  */
 public class LunYingAdapter extends BaseRecyclerViewAdapter {
 
+    /** Columns assumed when the RecyclerView has no grid layout manager. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal pixels of the row not given to pictures, taken off once before the split. */
+    private static final int ROW_SPACING = 35;
+
+    private RecyclerView _recyclerView = null;
     private List<NewsInfoList.NewsInfo> _list = null;
 
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
+        this._recyclerView = recyclerView;
         this._list = list;
     }
 
@@ -48,13 +58,7 @@
         if (holder instanceof LunYingAdapterViewHolder) {
             LunYingAdapterViewHolder viewHolder = (LunYingAdapterViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
-            // Example: on a 1080-pixel-wide screen, (1080 - 35) / 2 gives 522; integer division
-            // drops the half pixel.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
-            // The code divides by 16 before it multiplies by 9, so a width of 522 gives 32 * 9 =
-            // 288 instead of the exact 293. The new RelativeLayout params replace whatever params
-            // the layout gave the image.
-            viewHolder.lueying_lm_img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 16 * 9));
+            applyPictureSize(viewHolder.lueying_lm_img);
             // A null or empty picture list skips Glide and shows the default picture directly.
             if (info.getImgs() != null && info.getImgs().size() > 0) {
                 GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
@@ -72,6 +76,41 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the span count of the RecyclerView's grid or staggered grid layout manager, or
+     * DEFAULT_COLUMN_COUNT for any other layout manager, a missing one or a span count below one.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = _recyclerView == null ? null : _recyclerView.getLayoutManager();
+        int spanCount = 0;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sizes the picture to one column's share of the screen width at 16:9. Example: on a
+     * 1080-pixel-wide screen with two columns, (1080 - 35) / 2 gives 522 and 522 * 9 / 16 gives
+     * 293; multiplying before dividing rounds down only once. The layout's own params are resized
+     * in place so its margins and rules stay; new RelativeLayout params are made only when the
+     * image has none.
+     */
+    private void applyPictureSize(ImageView img) {
+        int width = (DisplayUtil.getScreenWidth(getContext()) - ROW_SPACING) / getColumnCount();
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
